The QR code sheet opens at whatever brightness the phone happens to use. On a dimmed screen the code is hard for a scanner to read, and the display can time out while the user waits at the counter. While a code is on screen, the display should go to full brightness and stay on. Tapping the code should switch back to the user's own brightness, and tapping again should return to full. That choice should survive rotation. Closing the sheet must leave the phone's brightness as it was, and a sheet without a stored phone value should behave as it does today.

The sheet exists so that someone else's scanner can read the phone value off the screen. At present `setupViews` reads `settings.phone`, puts the bitmap into `imageViewQRCode` and stops there. `onStart` only sets the bottom sheet behaviour to `STATE_EXPANDED`. Neither of them touches the dialog window's brightness or asks for the screen to stay awake, so how readable the code is depends on the user's brightness setting and display timeout.

The platform already has a per-window brightness override: `screenBrightness` in `WindowManager.LayoutParams`. I want to set it on the dialog's own window. The alternative is to change the system brightness setting, but that needs a special permission and has to be undone by hand, including after a crash. An override on the activity's window would also need explicit restoring. An override on the dialog window disappears together with that window, so closing the sheet needs no cleanup code at all.

To keep the display awake I prefer `keepScreenOn` on the image view over a window flag. It applies only while that view is attached and visible, and it can be set right where the bitmap is set, so it shares the same condition. It matters alongside the brightness, because a display that dims on timeout would defeat the override. I leave it on even after the user taps back to normal brightness, since the code is still on screen and may still be waiting to be scanned.

Full brightness is unpleasant in a dark room, so the user needs a way out that does not close the sheet. A tap on the code is the obvious gesture: `setupViews` attaches no click listener to the image today, and no layout change is needed. The listener flips `isBrightnessRaised` and calls `updateScreenBrightness`, which writes either `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE` to the window attributes. The second value hands control back to the user's preference, so I never have to read or remember what the brightness was before.

Timing decides where the first call goes. `setupViews` runs from `onViewCreated`, while the work that needs the dialog sits in `onStart`, so I apply the brightness in `onStart`, after the sheet has been expanded. By then `setupViews` has already recorded in `isQrCodeShown` whether there is a code. `onStart` also runs again when the user returns from another app, and repeating the call is harmless because it writes the value that matches the current choice.

Rotation normally recreates the fragment, which would silently reset the choice to full brightness. I therefore store the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `setupViews` runs. On a first opening `savedInstanceState` is null, so the flag keeps its initial value of true. The fragment still needs no arguments, which matters because the home screen and the points purchase dialog both create it with `QrCodeDialog()`, and the system also needs that constructor when it restores the fragment.

Take a user with a stored phone value whose screen is at a fifth of its brightness. Under the present lines the window's `screenBrightness` is never assigned, so it stays at the platform default of -1.0 and the code appears at that same fifth. Under the new lines `onStart` sets it to 1.0 and the code appears at full brightness. One tap sets it to -1.0 and the screen falls back to a fifth, and a second tap sets it to 1.0 again. If the device is rotated after the first tap, the saved flag is false and the recreated sheet opens at -1.0.

Now take a user with no stored phone value. Today the `let` block is skipped and the image view keeps what the layout gives it. With the change the same block is skipped, so no listener is attached, `keepScreenOn` is not set and `isQrCodeShown` stays false. `updateScreenBrightness` then returns before it reaches the window. Lighting up the screen for a sheet that has nothing to scan would be pointless, which is why I want that check rather than an unconditional override.

A test should pin down the window attribute rather than actual light output. With a phone value stored, the dialog window's `screenBrightness` should be `BRIGHTNESS_OVERRIDE_FULL` after opening, `BRIGHTNESS_OVERRIDE_NONE` after one click on the image, and still that after recreation. With no phone value, the attribute should keep its default and the image should have no click listener. The header comment describes what each lifecycle step does and what happens without a phone value, so it has to mention the brightness as well.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a QR code built from the phone value stored in Settings. onCreateView
  * inflates the layout and keeps the binding, onViewCreated fills the image, and onStart expands
  * the sheet once the dialog exists. The image is made on the device by painting ZXing's bit matrix
- * into a bitmap one pixel at a time. If no phone value is stored, the image view keeps whatever
- * the layout gives it.
+ * into a bitmap one pixel at a time. While a code is shown, the screen stays on and the dialog's
+ * window asks for full brightness so that scanners can read the code; tapping the code switches
+ * between full brightness and the user's own. If no phone value is stored, the image view keeps
+ * whatever the layout gives it and the screen is left alone.
  */
 package io.veldavik.yangel.ui.dialogs.qr_code
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
@@ -28,8 +31,15 @@
 
     private lateinit var binding: BottomSheetDialogGetQrCodeBinding
 
+    // True once setupViews has put a code into the image view.
+    private var isQrCodeShown = false
+
+    // The user's choice, switched by tapping the code and kept across recreation.
+    private var isBrightnessRaised = true
+
     companion object {
         const val TAG = "QrCodeDialog"
+        private const val KEY_BRIGHTNESS_RAISED = "brightnessRaised"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isBrightnessRaised = it.getBoolean(KEY_BRIGHTNESS_RAISED, true)
+        }
         setupViews()
     }
 
@@ -56,6 +69,12 @@
             )
             behavior.state = STATE_EXPANDED
         }
+        updateScreenBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTNESS_RAISED, isBrightnessRaised)
     }
 
     private fun setupViews() {
@@ -63,6 +82,28 @@
         val settings = Settings(ctx)
         settings.phone?.let { phoneNumber ->
             binding.imageViewQRCode.setImageBitmap(getQrCodeBitmap(phoneNumber))
+            // Keeps the display from timing out for as long as the code is visible.
+            binding.imageViewQRCode.keepScreenOn = true
+            binding.imageViewQRCode.setOnClickListener {
+                isBrightnessRaised = !isBrightnessRaised
+                updateScreenBrightness()
+            }
+            isQrCodeShown = true
+        }
+    }
+
+    private fun updateScreenBrightness() {
+        if (!isQrCodeShown) return
+        // The override belongs to the dialog's window, so it ends when the sheet is closed and
+        // the system brightness setting is never touched.
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = if (isBrightnessRaised) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            window.attributes = params
         }
     }
 
